The title bar ignores the horizontal padding in two places. A long title is drawn at full length from the end of the icon, so it runs across the right padding and is sliced through a glyph at the view's edge. A title image anchored to the right or centre is placed as though the content area started at x 0, so it is pushed right by the left padding and can overrun the edge. Titles should stay within the left and right padding, with text that does not fit shortened and ending in an ellipsis. Left-anchored images and titles that fit should look exactly as they do now.

The horizontal layout in onDraw works with three values: cx starts at the left padding, cy at the top padding, and mx is the view width minus the right padding. So the content area runs from getPaddingLeft() to mx. Two things drawn in that area do not respect it.

The first is the title image. Its x is getPaddingLeft() plus AnchorHelper.getPositionLeft(titleImageAnchor, mx, titleImage.getWidth()). The second argument is probably the width the helper positions the image within, so for a right anchor it probably returns that width minus the image width, and for a centre anchor half the difference. Passing mx makes the helper assume the area starts at 0 and reaches mx. The left padding is then added on top, which shifts the area right by that padding. For a left anchor the offset is probably 0, so nothing goes wrong and the image sits at the left padding. For right and centre anchors it is off.

A worked case: the view is 300 wide, the left padding is 20, the right padding 10, and the image is 80 wide. mx is 290. With a right anchor the offset is probably 290 − 80 = 210, so x is 230 and the image's right edge is at 310, ten pixels past the view. With a centre anchor the offset is 105 and x is 125, which puts the image's centre at 165. The padded area's centre is (20 + 290) / 2 = 155, so the image is off by half the left padding.

The fix is to give the helper the content width, mx − getPaddingLeft(), and keep adding the left padding. In the same case that width is 270. The right anchor then gives 190 + 20 = 210, with the right edge at exactly 290. The centre anchor gives 95 + 20 = 115, with the centre at 155. A left anchor still gives an offset of 0, so it is unchanged. I clamp the width at 0 with Math.max so that paddings wider than the view do not send a negative width into the helper. I do not change the vertical placement. The image is still drawn at y 0 and cy still advances by its height, as the comment above it says, and I rewrite only the part of that comment about the x position.

The second problem is the text. It is drawn with canvas.drawText(titleText.toString(), cx, cy − ascent, textPaint), and nothing limits its width. After an icon, cx has moved right by the icon's width. Any title wider than mx − cx covers the right padding and is then cut off wherever the canvas ends, often through the middle of a glyph. This is easy to hit. measureWidth always prefers 200, so with UNSPECIFIED the view is 200 wide whatever the title length. With AT_MOST the width may be even smaller.

For the text I want the usual behaviour of a single-line title: draw it unchanged if it fits in mx − cx, and otherwise keep as many leading characters as fit and end with an ellipsis. I could clip the canvas to the content rectangle instead. That would keep the padding clear, but it would still slice a glyph at the boundary and give the reader no sign that the title goes on. Wrapping onto a second line would change the height that measureHeight reports, which is one line of descent minus ascent. That changes the layout of every caller with a long title, which goes well beyond this fix. Ellipsizing changes only what is painted inside the height already measured.

To do this I need a small helper that takes the string and the available width and measures with textPaint. textPaint already carries the typeface and size from setTextProperty, so the measurements match what drawText will produce. Paint offers measureText for the full width and breakText(String, boolean, float, float[]) for the count of leading characters that fit in a width, so I need nothing new from outside. The ellipsis is the single character \u2026, measured with the same paint. When the text does not fit, I break at the available width minus the ellipsis width and append the ellipsis.

There are several edge cases. If the available width is zero or negative, for example when the icon alone fills the space up to mx, the helper returns an empty string and onDraw skips drawText. Today that text would be painted over the padding or off the view. If the ellipsis itself is wider than the space, I keep whatever characters fit without it rather than overflow with it. A one-character gap then still shows something honest, or nothing at all.

breakText counts UTF-16 chars, so a break could land between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. A second small helper steps the count back by one when the last kept char is a high surrogate. I only check this when the count is strictly inside the string. If the whole string were kept, there would be nothing to split.

Text that fits must come out exactly as before: same string, same x, same baseline. The second check, measureText(text) <= maxWidth, returns the original string, and onDraw still draws at cx with the baseline at cy − ascent. The existing baseline example, cy 40 and ascent −18 giving 58, still holds, and I keep that comment beside the drawText call. The condition is "<=", so a title exactly as wide as the space is not shortened.

A text example: a 200-wide view with no padding and a 32-wide icon gives cx 32 and mx 200, so 168 pixels are available. Suppose the title measures 250 and the ellipsis 12. Today the text runs from 32 to 282 and the last 82 pixels are cut off at the edge. After the fix, breakText keeps the leading characters that fit in 156, the ellipsis follows, and the whole drawn string ends at or before 200. A title measuring 150 in the same view is drawn unchanged.

Nothing else needs to change. measureHeight and measureWidth report the same sizes, since the ellipsis never adds a line and the preferred width stays 200. The setters, the tiled background, which still deliberately ignores padding, and the bottom bar are untouched. The header comment describes the drawing, so it now says that the image is anchored within the left and right padding and that overlong text is shortened with an ellipsis. Its closing remark that the setters only store values stays true.

A test should cover the right-anchored and centre-anchored image with unequal paddings, checking that the image's right edge and centre land at 290 and 155 in the example above, and a left anchor showing no change. On the text side it should check that a fitting title is drawn verbatim, that an overlong one ends in the ellipsis and measures no wider than mx − cx, that a zero or negative width draws nothing, and that a title whose cut falls inside a surrogate pair does not keep a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn title bar. It fills a background colour, tiles an optional background bitmap across
- * the top, draws an anchored title image at the top, puts an icon and then the text below that,
- * and adds a 3 px bar along the bottom. Its height comes from the text, icon, image, padding and
- * tile; its preferred width is 200, bounded by the parent's measure spec. The setters only store
+ * the top, draws an anchored title image at the top within the left and right padding, puts an
+ * icon and then the text below that, and adds a 3 px bar along the bottom. Text that would run
+ * past the right padding is shortened and ends in an ellipsis. Its height comes from the text,
+ * icon, image, padding and tile; its preferred width is 200, bounded by the parent's measure
+ * spec. The setters only store
  * values, so changes show at the next measure and draw.
  */
 package com.dorvovik.ui.view;
@@ -151,6 +153,51 @@
     }
 
     return getMeasurement(measureSpec, preferred);
+  }
+
+  /**
+   * Returns the text shortened to fit within maxWidth when drawn with textPaint. Text that fits is
+   * returned unchanged; otherwise as many leading characters as fit are kept and an ellipsis is
+   * appended. If not even the ellipsis fits, only the characters that fit are kept, and when the
+   * width is zero or less the result is empty.
+   */
+  private String fitText(String text, float maxWidth)
+  {
+    if (maxWidth <= 0)
+    {
+      return "";
+    }
+
+    if (textPaint.measureText(text) <= maxWidth)
+    {
+      return text;
+    }
+
+    String ellipsis = "\u2026";
+    float ellipsisWidth = textPaint.measureText(ellipsis);
+
+    if (ellipsisWidth > maxWidth)
+    {
+      int count = textPaint.breakText(text, true, maxWidth, null);
+      return text.substring(0, keepWholeChars(text, count));
+    }
+
+    int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+    return text.substring(0, keepWholeChars(text, count)) + ellipsis;
+  }
+
+  /**
+   * Steps back over a high surrogate at the cut, so a character outside the basic plane is never
+   * split in half.
+   */
+  private int keepWholeChars(String text, int count)
+  {
+    if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+    {
+      return count - 1;
+    }
+
+    return count;
   }
 
   /**
@@ -201,9 +248,12 @@
   	
   	if ( titleImage != null )
   	{ 
-  		// The x position is the left padding plus the AnchorHelper offset within mx; the image is
-  		// drawn at y 0, regardless of the top padding.
-  		int x = this.getPaddingLeft() + AnchorHelper.getPositionLeft(titleImageAnchor, mx, titleImage.getWidth());
+  		// The x position is the left padding plus the AnchorHelper offset within the content width
+  		// between the left and right padding, so right and centred anchors line up with the padded
+  		// edges instead of being pushed right by the left padding. The image is drawn at y 0,
+  		// regardless of the top padding.
+  		int contentWidth = Math.max(0, mx - this.getPaddingLeft());
+  		int x = this.getPaddingLeft() + AnchorHelper.getPositionLeft(titleImageAnchor, contentWidth, titleImage.getWidth());
   		canvas.drawBitmap(titleImage, x, 0, null);
   		
   		// The icon and the text start below the title image.
@@ -227,9 +277,16 @@
 
     if (titleText != null && titleText.length() > 0)
     {
-      // The baseline is cy minus ascent, which puts the top of the text at cy. Example: cy 40 and
-      // ascent -18 give baseline 58.
-      canvas.drawText(titleText.toString(), cx, cy - textPaint.ascent(), textPaint);
+      // The text may use the width from cx up to the right padding; longer text is shortened and
+      // ends in an ellipsis, so it neither covers the padding nor is cut off mid-glyph at the edge.
+      String visibleText = fitText(titleText.toString(), mx - cx);
+
+      if (visibleText.length() > 0)
+      {
+        // The baseline is cy minus ascent, which puts the top of the text at cy. Example: cy 40
+        // and ascent -18 give baseline 58.
+        canvas.drawText(visibleText, cx, cy - textPaint.ascent(), textPaint);
+      }
     }
   }  
 }
